InfoBean shares its live parentIds list with callers, so code that adds to or removes from that list silently changes the record and puts it out of step with workTypeIds. The record's parentIds should change only through setParentIds; null must stay null.

getParentIds returns the field itself, and setParentIds keeps the very list it is given. The record and its caller therefore share one mutable object. That matters more here than for the string fields, because each parent id belongs to the skill id at the same position in workTypeIds, and nothing in the class checks that the counts agree. One removal by a screen that only wants a working list shifts every later parent id onto the wrong skill, and no setter has been called.

Say the record describes three skills and parentIds is "3", "3", "7". A caller takes the list and removes the first entry. At present the next getParentIds gives "3", "7", two parents for three skills. With copying, the caller's own list shrinks and the next call still gives "3", "3", "7". The setter has the same fault in the other direction: passing a list holding "5" and then adding "6" to it leaves the record with two entries today, and with one once the setter copies.

I copy in both accessors, since either one alone leaves a way in. An unmodifiable view from the getter would also protect the record, but any caller that sorts or trims the result would start to get an exception, whereas an ArrayList copy stays freely editable. A null list has to remain null in both directions, because the field is documented as null until set and a caller may tell that apart from an empty list. The lists are probably short, so a copy per call costs little.

The visible difference is for code that edits the returned list in order to update the record: it now has to hand the result back through setParentIds. AddPersonActivity and RepetitionDetailFragment both work on the InfoBean from getData().getInfo(), so it still has to be checked that neither depends on such an edit. The comment saying the list is returned uncopied becomes false and needs rewording, as does the file header's account of plain accessors. A test should pin down both examples, the order of the entries, and null in giving null out.

@@ -4,10 +4,12 @@
  * and written through plain accessors with no checks. A caller goes through getData().getInfo()
  * and must allow for a null at each step. The skill fields are separate values: workTypeIds,
  * workTypeNames and autoWorkTypeIds are single strings, and parentIds is a list. Nothing here
- * splits them or checks that their counts agree.
+ * splits them or checks that their counts agree. parentIds is the one exception to the plain
+ * accessors: it is copied on the way in and on the way out.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,7 +123,9 @@
              */
             private String autoWorkTypeIds;
             /**
-             * The only list on the record, null until set; getParentIds returns it uncopied.
+             * The only list on the record, null until set. Each entry belongs to the skill id at
+             * the same position in workTypeIds, so the accessors copy the list and a caller's
+             * edits cannot shift it.
              */
             private List<String> parentIds;
             private String QQ;
@@ -303,12 +307,15 @@
                 this.autoWorkTypeIds = autoWorkTypeIds;
             }
 
+            /**
+             * Returns a copy, or null if unset; pass an edited list to setParentIds to keep it.
+             */
             public List<String> getParentIds() {
-                return parentIds;
+                return parentIds == null ? null : new ArrayList<>(parentIds);
             }
 
             public void setParentIds(List<String> parentIds) {
-                this.parentIds = parentIds;
+                this.parentIds = parentIds == null ? null : new ArrayList<>(parentIds);
             }
 
             public String getQQ() {
